Sample variance and standard deviation come out wrong for some ordinary data. On very long ranges the variance turns negative and the deviation becomes NaN. On large values that lie close together, the spread can vanish to zero. Both figures should be right in these cases, while ranges with fewer than two cells keep giving NaN. Ordinary results may shift in the last digits only.

dataStdev and dataVar each evaluate the same one-pass expression, n times the sum of squares minus the square of the sum, over cnt*(cnt-1). Two separate things go wrong in it. The denominator is a product of two ints, so it wraps once cnt reaches 46342, because 46342 times 46341 is more than an int can hold. The numerator subtracts two numbers that are both huge when the data sit far from zero, so the small difference that matters is lost to rounding before the subtraction happens.

Take 50000 cells, half of them 1 and half 3. The numerator is 2.5e9 and the true denominator is 2499950000, but the int product wraps to -1795017296. dataVar therefore returns about -1.39 and dataStdev takes the root of a negative number, which is NaN. Take three cells 100000001, 100000002 and 100000003. Both terms of the numerator round to the same double near 9e16, so both functions return 0 although the variance is 1.

Casting the denominator to double would cure only the first case. I prefer to sum squared deviations from the mean in dataVar and divide by cnt-1. No product of counts is left to overflow, and a sum of squares cannot go negative, so the root in dataStdev is safe for finite data whose squares do not overflow. With the new form the 50000 cells have deviations of plus or minus 1 and give 50000/49999, about 1.00002. The three large values have mean 100000002 and give 2/2, which is 1. dataStdev then becomes the square root of dataVar, so the formula lives in one place and the two figures cannot drift apart. The price is a second walk over the cells after the mean is known, which is acceptable since the present expression already calls dataPowTotal and dataSum separately.

Short ranges need care. Today an empty range and a single finite cell both end in zero over zero, hence NaN. With the new form a single cell still does, since its deviation is 0 and cnt-1 is 0. An empty range would instead divide 0 by -1 and return negative zero, so I return NaN for it explicitly. I keep toNumberValue on each cell, because the mean should treat cells the same way as the deviations do. For constant data whose mean is not exactly representable a tiny positive residue is possible, which is harmless next to a NaN. The opening comment says dataPowTotal feeds the variance and deviation formulas, and that stops being true, so it needs rewording.

Tests should pin 1, 2, 3 to a variance and deviation of 1, the three large values to 1, and a range of 50000 cells to a positive, finite variance near the expected one. They should also hold empty and one-cell ranges at NaN. Ordinary data should be compared with a small tolerance, since the order of operations changes and the last digits may move.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for a spreadsheet's data-analysis tools. Most statistics read a SelectedRange's
- * ArrayRow, convert each cell to a number and combine shared sums: dataSum, dataCount and
- * dataPowTotal feed the mean, variance, deviation and Pearson formulas. The inverse F and t
+ * ArrayRow, convert each cell to a number and combine shared sums: dataSum and dataCount feed
+ * the mean and variance, and dataPowTotal joins them in the Pearson formula. The inverse F and t
  * functions bisect on their forward distributions. Other helpers check input and output ranges,
  * parse user text and references, and write results into sheet cells, using the current sheet when
  * none is passed. Errors go through setMessage, which maps an index to a Message id; validation
@@ -89,11 +89,9 @@
 public static double dataStdev(SelectedRange range) {
 	
 	double stdev=0.0D;
-	int cnt = dataCount(range);
-	// Sample standard deviation in one-pass form, sqrt((nΣx² − (Σx)²)/(n(n−1))); for 1,2,3: n=3,
-	// Σx²=14, Σx=6, so (42−36)/6 = 1 and the result is 1. A single cell makes the denominator
-	// zero.
-	stdev = Math.sqrt((cnt*dataPowTotal(range)-Math.pow(dataSum(range),2))/(cnt*(cnt-1)));
+	// Sample standard deviation, the square root of dataVar; for 1,2,3 it is 1. Fewer than two
+	// cells give NaN.
+	stdev = Math.sqrt(dataVar(range));
 	return stdev;
 }
 
@@ -209,8 +207,25 @@
 	
 	double variance=0.0D;
 	int cnt = dataCount(range);
-	// The same one-pass sample variance that dataStdev takes the square root of.
-	variance = (cnt*dataPowTotal(range)-Math.pow(dataSum(range),2))/(cnt*(cnt-1));
+	// An empty range has no variance; without this check 0/(0−1) would give a zero.
+	if(cnt == 0)
+	{
+		return Double.NaN;
+	}
+	
+	ArrayRow arrayRow = range.getArrayRow ();
+	double average = dataAvg(range);
+	
+	// Sample variance Σ(x − mean)²/(n−1). Summing deviations keeps the precision that nΣx² − (Σx)²
+	// loses on large, close values, and leaves no n(n−1) product to overflow an int. For 1,2,3 the
+	// squares are 1, 0 and 1, giving 2/2 = 1. A single cell gives 0/0, which is NaN.
+	for(int i=0;i<cnt;i++)
+	{
+		Value value = arrayRow.getValue(i);
+		variance += Math.pow(((JNumber) value.toNumberValue ()).number-average,2);
+	}
+	
+	variance = variance/(cnt-1);
 	return variance;
 }
 
